The floor plan screen only shows a pin for each personal agenda item. If the agenda is empty, the user gets a bare map with no pins and no explanation, and can't tell whether the screen failed or there is simply nothing to show. The title line exists on the screen but is always hidden here. It should show a short summary instead: how many agenda items are pinned on this plan, or a clear message that there are none. Callers that open the screen keep passing the same extras as today.

Today the activity reads the personal agenda from the checklist database and walks its rows. For each row whose id is non-null and greater than zero, it looks up the pin position in the content database, builds a pin button and adds it to pinContainer. Rows with a null id or an id of zero or less are skipped silently. Nothing records how many pins ended up on the plan.

Further down, the titleInfo TextView is found and set to View.GONE, along with the floor buttons and the view button. The screen already has a slot for a heading, but this activity never uses it.

The practical gap shows when the agenda is empty or holds only non-positive ids. The user then sees the floor image with no pins. There is no cue that the empty map is expected, and a missing pin looks the same as a broken screen. A one-line summary in titleInfo closes that gap without touching how pins are placed or what tapping them does.

I want the count to match what is actually drawn, not the number of agenda rows. So I keep a local counter in onCreate, set to zero before the loop, and increment it right after rl.addView(myButton). If a row's position lookup throws, the activity fails before the increment anyway, so the counter can never claim a pin that was not added. I considered using checklist.length directly, but that counts skipped rows too. For example, rows with ids "12", "0" and null give a length of 3 while only one pin is shown.

The text itself goes into a small helper that takes the count and returns the line. That keeps the wording out of onCreate and lets a test check the three forms without a database. For zero it returns "No personal agenda items to show on this plan". For one it returns "1 personal agenda item on this plan", and for anything larger it returns the number followed by "personal agenda items on this plan". The strings are hardcoded like the dialog's "Personal Agenda" title and "View Details" button, to match the file's style. The titleInfo block then sets that text and makes the view VISIBLE instead of GONE. The other hidden buttons stay hidden exactly as before.

Taking the example rows above: under the present lines the screen shows one pin and no title. Under the new lines it shows the same single pin with "1 personal agenda item on this plan" above it. With an empty agenda, today's screen is the map with no pins and no title. After the change it is the map with "No personal agenda items to show on this plan". Pin positions, tags, click listeners and the order of opening and closing the databases are all unchanged. The counter is only read after the loop, and the content database is still closed right after the loop as the existing comment says.

The class comment currently describes only the pins and the tap behaviour. I extend it to mention the summary line so it stays accurate. No extras change, so the existing launch with "floor" set to "-1" keeps working and simply gets a visible title. The floor value still goes through Integer.parseInt as before.

A test should launch the screen the same way and check that titleInfo is visible. Its text should match the helper's output for the number of children in pinContainer. The helper itself should be checked directly for 0, 1 and a larger value such as 3, so the singular form and the empty-state message are both covered.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a floor plan with one pin for each personal agenda item that has a positive id. Tapping a
- * pin shows that item's text.
+ * pin shows that item's text. The title line says how many pins are on the plan, or that the
+ * personal agenda has nothing to show.
  */
 public class floorplanstatic extends Activity{
 	
@@ -66,6 +67,8 @@
     	final String[][] checklist = dbC.getAgenda();
     	dbC.close();
         
+    	// Counts the pins actually added, for the summary shown in titleInfo.
+    	int pinCount = 0;
     	for(int r=0;r<checklist.length;r++){
     		// Null ids and ids of zero or less get no pin.
     		if(checklist[r][0]!=null && Integer.parseInt(checklist[r][0])>0){
@@ -88,6 +91,7 @@
 		        myButton.setTag(Integer.parseInt(checklist[r][0]));
 		        myButton.setOnClickListener(getPinClickListener(myButton));
 		        rl.addView(myButton);
+		        pinCount++;
 			}
 		}
     	// The content database is closed only after the loop, because each pin looks up its
@@ -112,7 +116,10 @@
 		viewButton.setVisibility(View.GONE);
 		
 		tv = (TextView)findViewById(R.id.titleInfo);
-		tv.setVisibility(View.GONE);
+		// Tells the user how many agenda items are pinned, so an empty map is not mistaken for
+		// a failure.
+		tv.setText(getPinSummary(pinCount));
+		tv.setVisibility(View.VISIBLE);
 		
 		backButton = (ImageButton)findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +127,20 @@
 				floorplanstatic.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the line shown in titleInfo: how many personal agenda pins are on the plan, or a
+	 * note that there are none.
+	 */
+	String getPinSummary(int count) {
+		if(count == 0){
+			return "No personal agenda items to show on this plan";
+		}
+		if(count == 1){
+			return "1 personal agenda item on this plan";
+		}
+		return count + " personal agenda items on this plan";
 	}
 	
 	View.OnClickListener getPinClickListener(final Button button) {
